When modifyValue on a wrapped scenario expression receives an operator code that the process-side MutableExpression interface does not define, the call does not fail. The code is quietly treated as an assignment, so the target value is overwritten with what was meant as a modifier, and the caller is told nothing. Such a call should fail with a ProcessException whose message gives the offending operator, and the wrapped expression must be left untouched. Every operator the process interface does define has to go on working as it does today, and failures raised by the scenario side must still be reported the same way.

modifyValue takes an int operator that belongs to the process interface, has ExpressionWrapperFactory translate it to the scenario equivalent, and calls modifyValue on the wrapped expression with the result. The comment above the translation spells out the weak point: an operator that is not recognised becomes an assignment rather than an error. Nothing between that translation and the delegated call looks at the operator again, so the fallback goes straight through to a write.

That is a poor fallback for a mutating call. Assignment is the one operation that discards the old value altogether, so a wrong code does the most damage and leaves no trace. Suppose the interface has no operator 99 and somebody calls modifyValue(context, 99, Integer.valueOf(5)) on a property holding 20. Today 99 is translated to assignment, the wrapped expression is told to assign 5, and the 20 is gone. The method returns normally, so the caller believes the modification it asked for took place.

The signature already declares ProcessException, and the catch block already turns scenario failures into one, so callers have a path for a refused modification. I want the bad operator to take that path. With the new lines the same call reaches checkProcessOperator first, 99 is not among the known operators, and a ProcessException with the message "java.lang.IllegalArgumentException: Unrecognised process operator: 99" comes out. The wrapped expression is never called, so the property keeps its 20.

The check has to look at the operator before translation. Afterwards it is too late, because a genuine assignment and an unknown code give the same scenario operator and nothing in the result tells them apart. Making the translation itself strict is the other obvious route, but that method is a shared static and probably has users besides this one, who may lean on the lenient answer. The wrapper is where the write happens and where a ProcessException can be thrown naturally, so I keep the rule here.

Next comes the question of what counts as known. I could write out the operators by hand in a condition, but that makes another copy of a list the process interface already owns, and an operator added there later would be rejected here until somebody remembered this class. Instead I read the int constants from atg.process.expression.MutableExpression reflectively, once, when the class is initialised, and keep their values in a set. Each call then costs a single lookup. The interface name must be written in full, because the plain name MutableExpression means the scenario interface in this package, and collecting the wrong constants would defeat the purpose.

I use getFields rather than getDeclaredFields so that constants inherited from a parent interface are included. The two choices err in opposite directions: getDeclaredFields might refuse a valid operator if it is defined higher up, while getFields might admit an inherited int that is not an operator at all. Refusing a valid call would break working processes, whereas admitting a stray constant merely leaves that one value behaving as it does now. I prefer the second. Interface fields are always public, static and final, so reading them with a null target is sound, and the IllegalAccessException branch exists only because the compiler demands it.

This rests on the operators really being int constants on that interface. The comment by the translation says operator constants belong to separate interfaces, and the parameter is an int, so I am fairly confident, but it should be confirmed when this is built, since an empty set would refuse everything. There is also a limit to what the check covers: an operator that the interface defines but the translation does not know would still fall back to assignment. That would be a gap in the mapping, and it needs to be dealt with there. The comment beside the translation has to stop promising a blanket fallback and say this instead.

For the exception I build an IllegalArgumentException and pass its toString and the object itself to ProcessException. That is the same two-argument form the catch block uses for ScenarioException, so a caller who inspects the cause finds one in both situations. The check sits inside the try, but the catch there names only ScenarioException, and the new ProcessException should pass it untouched. I leave the creation of the scenario context ahead of the check, so a call whose context cannot be converted reports that problem first, as it does now.

For valid calls nothing moves. A defined operator passes the lookup, is translated by the same factory call, and reaches the wrapped expression with the same context and the same unconverted modifier value. ExpressionWrapperFactory constructs this wrapper and also recognises it by instanceof to get at what it wraps. Neither use is affected, because the constructor and the getter keep their signatures and results.

A test should use a stub scenario expression that records its calls. For each int constant on the process interface, modifyValue should reach the stub exactly once, with the translated operator and the same modifier object. For a value outside that set, chosen by looking at the constants rather than by assuming 99 is free, it should throw ProcessException, the message should contain the number, and the stub should have recorded nothing. A third case, with the stub throwing ScenarioException under a valid operator, should pin that the message is still that exception's toString.

@@ -6,11 +6,16 @@
 import atg.scenario.ScenarioException;
 import atg.scenario.ScenarioExecutionContext;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
+
 ///////////////////////////////////////////////////////////////////////////////
 /**
  * This class wraps a scenario.expression.MutableExpression as a process.expression.MutableExpression
  * and appropriately delegates interface calls to the scenario Expression with its
- * scenario-equivalent ExecutionContext
+ * scenario-equivalent ExecutionContext. Operators that the process interface does not
+ * define are refused and never reach the scenario Expression.
  *
  */
 public class ProcessWrapperMutableExpression extends ProcessWrapperExpression implements atg.process.expression.MutableExpression {
@@ -41,6 +46,14 @@
   } // end constructor
 
   ///////////////////////////////////////////////////////////////////////////////
+  // constant: PROCESS_OPERATORS
+  // description: The values of all operators that the
+  //              process.expression.MutableExpression interface defines.
+  ///////////////////////////////////////////////////////////////////////////////
+
+  private static final Set<Integer> PROCESS_OPERATORS = findProcessOperators();
+
+  ///////////////////////////////////////////////////////////////////////////////
   // property: ScenarioMutableExpression
   // type access: MutableExpression get
   // description: This get method returns the scenario.expression.MutableExpression
@@ -52,6 +65,51 @@
   public MutableExpression getScenarioMutableExpression() {
     return mScenarioMutableExpression;
   } // end method: getScenarioMutableExpression
+
+  ///////////////////////////////////////////////////////////////////////////////
+  /**
+   * Collects the int constants of the process.expression.MutableExpression
+   * interface, so that the known operators always follow that interface.
+   *
+   */
+
+  private static Set<Integer> findProcessOperators() {
+    Set<Integer> operators = new HashSet<Integer>();
+    // The name is qualified because MutableExpression alone is the scenario interface here.
+    for (Field field : atg.process.expression.MutableExpression.class.getFields())
+     {
+      if (field.getType() == Integer.TYPE)
+       {
+        try
+         {
+          operators.add(Integer.valueOf(field.getInt(null)));
+         } // end try
+        catch (IllegalAccessException e)
+         {
+          // Interface constants are always public, so this is not expected.
+          throw new IllegalStateException(e.toString(), e);
+         } // end catch
+       } // end if
+     } // end for
+    return operators;
+  } // end method: findProcessOperators
+
+  ///////////////////////////////////////////////////////////////////////////////
+  /**
+   * Throws a ProcessException if the given operator is not one that the
+   * process.expression.MutableExpression interface defines.
+   *
+   */
+
+  private static void checkProcessOperator(int pOperator)
+   throws ProcessException {
+    if (!PROCESS_OPERATORS.contains(Integer.valueOf(pOperator)))
+     {
+      IllegalArgumentException cause = new IllegalArgumentException(
+       "Unrecognised process operator: " + pOperator);
+      throw new ProcessException(cause.toString(), cause);
+     } // end if
+  } // end method: checkProcessOperator
 
   ///////////////////////////////////////////////////////////////////////////////
   // method: modifyValue
@@ -66,7 +124,9 @@
    * interface by converting the ProcessExecutionContext into a
    * ScenarioExecutionContext and the operator into its scenario equivalent,
    * and then calling the same method on the wrapped
-   * scenario.expression.MutableExpression instance.
+   * scenario.expression.MutableExpression instance. An operator that the
+   * process interface does not define causes a ProcessException, and the
+   * wrapped instance is then not called.
    *
    */
 
@@ -77,8 +137,11 @@
      {
       ScenarioExecutionContext scenarioContext = ExecutionContextWrapperFactory.
        createScenarioExecutionContext(pContext);
+      // The translation below turns an operator it does not know into an assignment, which would
+      // overwrite the value, so operators the process interface does not define are refused first.
+      checkProcessOperator(pOperator);
       // Operator constants belong to separate interfaces and are translated, not passed as they
-      // are. An unrecognised operator becomes an assignment rather than an error.
+      // are.
       int scenarioOperator = ExpressionWrapperFactory.
                              getScenarioMutableExpressionOperator(pOperator);
       // The modifier value is passed through unconverted, whatever its type.
